While a picture uploads, every progress callback queues its own refresh of the progress dialog on the UI thread and writes its own log line, even when the whole-number percentage is the same as last time. A large file therefore floods the main thread with redraws that change nothing, just when the user is watching the dialog. We want the dialog and the progress log touched only when the percentage really changes. The displayed text and bar values must stay as they are, and each new file must still start from its own first reading.

The upload progress path does its work in the wrong order. onProgress goes straight to runOnUiThread with a fresh Runnable, and only inside that Runnable does it work out currentSize * 100 / totalSize. It then sets the text and the bar, whatever the result. By the time the percentage is known, the allocation and the main-thread message are already spent. The Log.e call that follows also builds a string on every callback.

The percentage is an integer, so one pass over a file has at most 101 different values to show, from 0 to 100. The number of callbacks depends on how the upload library slices the body, probably into chunks of a few kilobytes, so it grows with file size. The useful refreshes do not grow with it. Everything beyond the first callback at each percentage writes the same text and bar value again, and setting text on a TextView can trigger measuring and layout as well as drawing.

Take a file of 4,096,000 bytes reported in steps of 2,048. That makes 2,000 callbacks. Today each one queues a Runnable and writes a log line, although about twenty callbacks in a row give the same percentage: 2,048 gives 0, 38,912 still gives 0, and 40,960 is the first to give 1. With the percentage computed first and compared with the last one sent, the same upload queues 101 refreshes and writes 101 log lines. The user sees the same sequence from 0% to 100%. A small file whose every callback lands on a new percentage behaves as it does now.

So I compute the percentage in onProgress on the calling thread, return early if it equals uploadPercent, and otherwise store it and pass it to a small method beside setProgressBar that does the runOnUiThread work. Throttling by elapsed time is the other obvious option, but it needs an arbitrary interval and can swallow the last reading, leaving the dialog short of 100%. Comparing percentages needs no tuning and never drops a value the user could tell apart. I also pass the percentage as a parameter instead of letting the queued Runnable read the field, so a late refresh cannot pick up a value that has since been reset.

The starting value matters. uploadPic sets the text to 0% for each file but does not touch the bar there, so after a finished picture the bar still stands at the previous file's 100. Today the next file's first callback, say 2,048 of 4,096,000 bytes, yields 0 and pulls the bar back. If I reset the remembered value to 0, that callback would be skipped and the bar would sit at 100 under a 0% text until the first full percent. Resetting to -1 makes the first reading of each file always count as new, so the bar drops back exactly when it does now.

The check is for inequality, not for a larger value. If the library retries a request and its byte count starts over, the percentage goes backwards, and the dialog should follow as it does today. The field is reset on the UI thread and used on the callback thread, so I make it volatile. The read and the write are not atomic together, but uploadPic sends a single file at a time and the callbacks for one file probably arrive in order from one worker, so I see no need for a lock.

A total of zero bytes already fails today, because both the Runnable and the log expression divide by totalSize. With the division moved up it fails only on the callback thread and nothing is queued. The log line keeps its wording and arithmetic, including a first number that stays 0 until the last byte; it simply appears once per percentage step. Nothing changes for callers: AddCaseActivity only opens this screen, and the generated view binding only calls onViewClicked.

A test should feed onProgress a run of sizes and count the refreshes: 2,048 then 38,912 of 4,096,000 gives one refresh showing 0, and 40,960 adds a second showing 1. It should also pin that a second file's first 0 moves the bar back from 100, that a reading falling from 40 to 0 is shown, and that the final callback shows 100%.

@@ -171,6 +171,12 @@
      * resets it to zero.
      */
     private int uploadsize = 0;
+    /**
+     * Last percent sent to the progress dialog for the current file, or -1 before its first
+     * progress callback. It is reset on the UI thread and used on the callback thread, so it is
+     * volatile.
+     */
+    private volatile int uploadPercent = -1;
     private ALiUploadBean aLiUploadBean;
     /**
      * Uploaded object names or URLs, in upload order. publishData turns them into the "images"
@@ -603,6 +609,20 @@
     }
 
     /**
+     * Shows one percent in the progress dialog. Progress callbacks arrive off the main thread, so
+     * the views are updated through runOnUiThread.
+     */
+    private void showUploadPercent(int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText("已上传 :" + percent + "%");
+                mProgressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Uploads only selectList[uploadsize]. onSuccess advances the index and calls this method
      * again on the UI thread, so files go one at a time in list order until the count reaches the
      * list size.
@@ -626,6 +646,9 @@
             tv_pic_num.setText("正在上传第" + (uploadsize + 1) + "张图片");
         }
         tv_progress.setText("已上传 :" + "0%");
+        // The bar may still stand at the previous file's value, so the first callback of this file
+        // must always count as a change, even when it reports 0.
+        uploadPercent = -1;
         // Once the index has reached the list size there is nothing left to upload, and no request
         // is made.
         if (uploadsize < selectList.size()) {
@@ -640,18 +663,16 @@
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Progress callbacks arrive off the main thread, so the views are updated
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast applies after the division, so this is long math on the
-                            // byte counts. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                            int progress = (int) (currentSize * 100 / totalSize);
-                            tv_progress.setText("已上传 :" + progress + "%");
-                            mProgressBar.setProgress(progress);
-                        }
-                    });
+                    // The cast applies after the division, so this is long math on the byte
+                    // counts. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
+                    int progress = (int) (currentSize * 100 / totalSize);
+                    // Many callbacks fall on the same percent. Those are dropped here, before
+                    // anything is queued on the UI thread or logged.
+                    if (progress == uploadPercent) {
+                        return;
+                    }
+                    uploadPercent = progress;
+                    showUploadPercent(progress);
                     Log.e("--进度", currentSize  / totalSize *100 + "   " + currentSize);
                 }
             });
